The wind field "no data" toast cannot be trusted. Whether it appears depends on a flag in the view model that every wind run shares, and a run cancelled after delivering an item leaves that flag set. The next run can then come back empty and say nothing, and overlapping runs can swap their answers. Rework the wind handling in all the observer's callbacks so that each run reports on its own items only: toast if it completed empty, no toast if it delivered something. The view model's state, the error message and the warning list handling should stay as they are.

In mode 0 the observer answers one question when a stream completes: did any wind item arrive? Today it reads the answer from viewModel.isLoading. onNext sets that field to true, onComplete shows the toast if it is still false, and both onComplete and onError put it back to false. That works as long as every run starts after the previous one has ended through one of those two callbacks.

That assumption is weak. onSubscribe stores the handle in historyDisposable and also registers it through addDisposable, so the view model has two ways to cancel a run, and it probably uses them when the user picks something else or leaves the screen. A disposed stream calls neither onComplete nor onError. If it has already delivered an item, isLoading stays true, and onSubscribe does nothing about it when the next run begins.

Take that case with values. Run A delivers one WindEntity, so isLoading becomes true, and then A is disposed. Run B subscribes and completes without items. Under the present lines onComplete tests !vm.isLoading, which is false, so no toast appears and the user sees the loading indicator go away with no explanation. With the answer held by B's own observer, windArrived is false at that point, and the toast "暂无风场数据" is shown.

The second case is two runs alive together. Nothing in onSubscribe disposes the earlier handle; it just overwrites historyDisposable. Suppose A delivers an item, then B completes empty, then A completes. Today B finds isLoading true and stays silent, then resets it to false, and A finds false and claims there is no data although it delivered some. Both answers are wrong. With a field per observer, B shows the toast and A does not.

The obvious small remedy is to set viewModel.isLoading to false in onSubscribe. It cures the cancelled run but not the overlapping one, since B's subscription would then wipe out what A has recorded. It would also change when a public field of the view model flips, and I don't know who else reads it. The fact belongs to one run, so I prefer to keep it in the object that observes that run.

So the observer gets a private boolean, windArrived. onNext sets it in the wind branch, onComplete reads it, and onSubscribe clears it. Clearing at the start matters only if the same observer instance is subscribed again after an earlier run, but it is cheap and makes the rule hold without relying on how instances are created. Clearing at the end as well would be redundant, because no further events follow a terminal callback.

I keep every write to isLoading where it is: true after the value is set in onNext, false before dismissLoading in onComplete, false after dismissLoading in onError. The name suggests that something else may look at it, and that still has to be checked before anyone thinks of dropping it. One consequence is worth stating: if other code sets isLoading to true, that no longer silences the toast. I regard that as part of the fix, since such a write says nothing about whether this run had items.

The callbacks themselves deserve reshaping at the same time. onComplete and onError are switches whose default branch only breaks, and onSubscribe is a switch whose two branches both end in the same addDisposable call. With the wind state now living in the observer, I want the wind path to be readable at a glance in each callback. An early return for other modes does that in the two terminal callbacks, and a single condition followed by the common registration does it in onSubscribe. onNext keeps its switch, because there both branches do real work.

The bare 0 gets a private name, MODE_WIND, since it would otherwise be compared in three conditions and one case label. The public mode field and the constructor keep their types and meaning, and any value other than 0 still means warning lists. I considered splitting the class into one observer per stream, which would be the cleaner model, but that would touch whoever constructs it and gains nothing for this problem.

On callers, the typhoon fragment observes windData, so the point at which setValue runs should not move, and it doesn't. The fragment also builds TyphoonObserver objects with itself as the first argument and modes 0 to 2, handing them to observe. This constructor takes a TyphoonFragmentVM, so those are probably a different class of the same name. Either way the constructor here is unchanged.

In onNext I set windArrived after the cast and before setValue. The item has arrived at that moment whatever the observers of windData do in response, and one of them could conceivably start another request straight away. Since the field is private to this observer, such a nested request with its own observer cannot disturb it. As for threads, setValue already requires the main thread, and the terminal callbacks of one stream are serialized with its items, so a plain boolean is enough.

Tests should pin down the outcomes and not the field. A run with no items shows the toast once; a run with one item shows none; a run disposed after an item, followed by an empty run on the same view model, shows it; and the A and B overlap above gives one toast, raised when B completes. It is also worth asserting that isLoading is true after an item and false after either ending, that a failed wind run shows R.string.server_error, and that in another mode completion and errors leave the view model untouched while onSubscribe still registers the handle. The class comment describes isLoading as the deciding flag, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Observer for typhoon screen streams: mode 0 handles wind field data and any other mode handles
- * warning lists. In mode 0, isLoading records whether any wind item arrived. onNext sets it, and
- * onComplete shows a no-data toast while it is still false, then resets it for the next run. Every
- * subscription is registered with the view model through addDisposable.
+ * warning lists. In mode 0, windArrived records whether the current run has delivered a wind item.
+ * onSubscribe clears it, onNext sets it, and onComplete shows a no-data toast while it is false.
+ * The view model's isLoading is written along the way for other readers, but it does not decide the
+ * toast: it is shared between runs, and a cancelled run never resets it. Every subscription is
+ * registered with the view model through addDisposable.
  */
 package app.weather.callbacks;
 
@@ -22,9 +24,16 @@
 
 public final class TyphoonObserver implements Observer {
 
+    // Every other mode value handles warning lists.
+    private static final int MODE_WIND = 0;
+
     public final TyphoonFragmentVM viewModel;
 
     public final int mode;
+
+    // True once the current wind run has delivered an item. Kept here and not in the view model, so
+    // that a cancelled or overlapping run cannot change what this one reports.
+    private boolean windArrived;
 
     public TyphoonObserver(TyphoonFragmentVM viewModel, int mode) {
         this.mode = mode;
@@ -33,43 +42,36 @@
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                TyphoonFragmentVM vm = viewModel;
-                // A stream that completes with no items leaves isLoading false and shows the
-                // toast. A single item sets it true and suppresses the toast.
-                if (!vm.isLoading) {
-                    ToastUtils.show(0, "暂无风场数据");
-                }
-                vm.isLoading = false;
-                vm.dismissLoading();
-                break;
-            default:
-                break;
+        // Completion in the warning mode changes nothing.
+        if (mode != MODE_WIND) {
+            return;
         }
+        // A run that completes with no items shows the toast. A single item suppresses it.
+        if (!windArrived) {
+            ToastUtils.show(0, "暂无风场数据");
+        }
+        viewModel.isLoading = false;
+        viewModel.dismissLoading();
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (mode) {
-            case 0:
-                TyphoonFragmentVM typhoonFragmentVM = viewModel;
-                ToastUtils.show(0, typhoonFragmentVM.getApplication().getString(R.string.server_error));
-                typhoonFragmentVM.dismissLoading();
-                typhoonFragmentVM.isLoading = false;
-                break;
-            // Errors in the warning mode change nothing.
-            default:
-                break;
+        // Errors in the warning mode change nothing.
+        if (mode != MODE_WIND) {
+            return;
         }
+        ToastUtils.show(0, viewModel.getApplication().getString(R.string.server_error));
+        viewModel.dismissLoading();
+        viewModel.isLoading = false;
     }
 
     @Override
     public final void onNext(Object obj) {
         TyphoonFragmentVM typhoonFragmentVM = viewModel;
         switch (mode) {
-            case 0:
+            case MODE_WIND:
                 WindEntity windEntity = (WindEntity) obj;
+                windArrived = true;
                 typhoonFragmentVM.windData.setValue(windEntity);
                 typhoonFragmentVM.isLoading = true;
                 typhoonFragmentVM.dismissLoading();
@@ -95,16 +97,12 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        TyphoonFragmentVM typhoonFragmentVM = viewModel;
-        switch (mode) {
-            case 0:
-                // Mode 0 also keeps the handle in historyDisposable, besides registering it.
-                typhoonFragmentVM.historyDisposable = disposable;
-                typhoonFragmentVM.addDisposable(disposable);
-                break;
-            default:
-                typhoonFragmentVM.addDisposable(disposable);
-                break;
+        if (mode == MODE_WIND) {
+            // Each run starts with no items, even if this observer served an earlier one.
+            windArrived = false;
+            // A wind run also keeps its handle in historyDisposable, besides registering it.
+            viewModel.historyDisposable = disposable;
         }
+        viewModel.addDisposable(disposable);
     }
 }
